The state line logged for a rendered markdown table cannot show whether the rendering was faithful. When no table is built and the budget check recorded no rejection, the line says mode=plain reason=within_budget, which reads as a contradiction. The line also gives no way to compare the table with its source. It cannot show how many rows the markdown had, or whether the cell list is shorter than the grid its rows and columns imply. I want plain renders without a rejection to carry their own reason, and the line to expose the expected cell count and the number of source table rows.

When `richMode` is set, `invokeSuspend` builds one line. It holds the mode, the budget reason, the source length, the table's rows and columns, and the size of the `getCells` list. Mode is "rich" whenever `table` is non-null and "plain" otherwise. The reason is `budgetInfo.getRejection()`, falling back to "within_budget" when that is null. The comment on `cellsSize` stresses that it counts list entries and is not rows times columns. The example comment documents the resulting plain line: "mode=plain reason=within_budget chars=120 rows=0 columns=0 cells=0".

That example is the first weakness. A table that was never built, with nothing rejecting it, is reported as within budget. Anyone reading the log would conclude the budget passed and then wonder why nothing rich came out. The fallback should depend on whether a table exists. With a table and no rejection, "within_budget" is still the honest answer. Without a table and with no rejection, the table simply was not made, so I log "no_table". A real rejection string is still logged unchanged in both modes. That keeps the meaning of existing reasons and only replaces the one misleading case.

The second weakness is that the line cannot show lost content. The comment already concedes that cells and rows times columns can differ, but the product is never logged, so a ragged or truncated cell list cannot be spotted. I add `expected_cells`, computed as rows times columns. When no table exists both factors fall back to 0, so it is 0 as well. A reader can now compare `cells` against `expected_cells` directly. I prefer logging the raw expectation to logging a derived "missing" count. A shortfall and an excess are both interesting, and a single difference field would hide which side the mismatch is on.

The source side matters as much as the rendered side. Today the source appears only as `chars`, which says nothing about structure. I add `source_rows`, the number of lines in `sourceText` that read as markdown table rows. Each line is trimmed, so indentation and a trailing carriage return do not matter. A line counts when it starts with a pipe and is not the delimiter row. The delimiter row is recognised as a line made only of pipes, colons, spaces and tabs that contains at least one dash. This is done by two small private static helpers on the class, so nothing outside changes. I chose a simple line scan over reusing whatever parser built the `HtmlTable`. The log should be an independent view of the source, and a second parse would repeat any bug it is meant to reveal.

Edge cases. An empty source yields one empty line, which does not count, so `source_rows=0`. A trailing newline produces a final empty line, which likewise does not count. Tables written without leading pipes, which some markdown dialects allow, are not counted. I accept this because the number is a diagnostic hint, not a parse, and I say so in the helper's comment. A line made only of pipes with no dash is not a delimiter and counts as a row. Whether `getRowCount` includes the header row still has to be checked, so I do not claim the two numbers must match. I only put them side by side. The new fields go at the end of the line so anything reading the existing keys in order keeps working. The class header comment and the example comment in the method both become false and are updated. The code still dereferences `budgetInfo` and `sourceText` only in rich mode, as the existing comment says.

Take the source "| a | b |\n|---|---|\n| 1 | 2 |\n", which is 30 characters, and suppose the built table reports 2 rows, 2 columns and 4 cells with no rejection. Today the line ends "reason=within_budget chars=30 rows=2 columns=2 cells=4". Afterwards it ends "reason=within_budget chars=30 rows=2 columns=2 cells=4 expected_cells=4 source_rows=2". With no table, no rejection and 120 characters of source containing no pipe lines, today's "mode=plain reason=within_budget ... cells=0" becomes "mode=plain reason=no_table chars=120 rows=0 columns=0 cells=0 expected_cells=0 source_rows=0".

A test should pin down several cases. Rich mode with a null table and a null rejection must log reason=no_table. A non-null rejection must be logged verbatim whether or not a table exists. `expected_cells` must equal rows times columns and stay 0 without a table. The row counter must skip the delimiter row, blank lines and a trailing newline, and must handle "\r\n" endings. Outside rich mode nothing is logged, and null `budgetInfo` and `sourceText` must still be tolerated there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, only in rich mode, logs one state line describing how a markdown table was
  * rendered. The mode is rich when an HtmlTable was built and plain otherwise, and the line also
- * carries the budget verdict and the sizes of the source and the table.
+ * carries the budget verdict, the sizes of the source and the table, the cell count implied by the
+ * table's rows and columns, and the number of table rows found in the markdown source.
  */
 package app.chat;
 
@@ -47,10 +48,12 @@
         // inside it both are dereferenced.
         if (this.richMode) {
             String mode = this.table != null ? "rich" : "plain";
-            // A null rejection is logged as within_budget.
+            // A null rejection is logged as within_budget when a table was built, and as no_table
+            // when nothing was built and nothing was rejected, so a plain render is never reported
+            // as within budget.
             String str = this.budgetInfo.getRejection();
             if (str == null) {
-                str = "within_budget";
+                str = this.table != null ? "within_budget" : "no_table";
             }
             String reason = str;
             int chars = this.sourceText.length();
@@ -63,11 +66,50 @@
             List list = htmlTable3 != null ? htmlTable3.getCells() : null;
             // cells is the number of entries in the getCells list, not rows times columns.
             int cellsSize = list != null ? list.size() : 0;
-            // With no table, no rejection and 120 source chars, the line is "markdown_html_table
-            // mode=plain reason=within_budget chars=120 rows=0 columns=0 cells=0".
-            String msg = "markdown_html_table mode=" + mode + " reason=" + reason + " chars=" + chars + " rows=" + rows + " columns=" + columns + " cells=" + cellsSize;
+            // expected_cells is rows times columns, so a ragged or truncated cell list shows up as
+            // a difference from cells; source_rows counts the table rows seen in the markdown.
+            int expectedCells = rows * columns;
+            int sourceRows = countSourceRows(this.sourceText);
+            // With no table, no rejection and 120 source chars holding no pipe lines, the line is
+            // "markdown_html_table mode=plain reason=no_table chars=120 rows=0 columns=0 cells=0
+            // expected_cells=0 source_rows=0".
+            String msg = "markdown_html_table mode=" + mode + " reason=" + reason + " chars=" + chars + " rows=" + rows + " columns=" + columns + " cells=" + cellsSize + " expected_cells=" + expectedCells + " source_rows=" + sourceRows;
             AppLogger.INSTANCE.infoState(msg);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the lines of the markdown source that read as table rows: after trimming they start
+    // with a pipe and are not the delimiter row. Tables written without leading pipes are not counted.
+    private static int countSourceRows(String text) {
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (line.startsWith("|") && !isDelimiterRow(line)) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    // A delimiter row holds only pipes, colons, spaces and tabs besides at least one dash.
+    private static boolean isDelimiterRow(String line) {
+        boolean sawDash = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '-') {
+                sawDash = true;
+            } else if (c != '|' && c != ':' && c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return sawDash;
+    }
 }
